The accelerometer listener is registered once when the activity is created and never released. While the game is paused or in the background it keeps receiving readings at game rate, which wastes battery when nothing is drawn. Accelerometer readings should arrive only while the activity is in the foreground, and should resume when the player comes back.

Right now onCreate builds the SensorTracker, fetches the SensorManager through getSystemService and immediately registers the tracker for the default accelerometer at SENSOR_DELAY_GAME. Nothing afterwards ever calls unregisterListener. onPause already winds the game down: it sets MahjongRenderer.soundMuted and pauses the GL thread with glView.onPause(). But the sensor subscription is left running, so the platform keeps delivering events to the tracker after the GL thread has stopped drawing. The cause is that registration is tied to creation rather than to the foreground part of the lifecycle.

The code already has a matching pair to follow. glView.onPause() sits in onPause and glView.onResume() sits in onResume, with soundMuted toggled alongside them. I want the accelerometer to follow the same pattern. I could leave the onCreate registration in place and only add an unregister in onPause plus a register in onResume. But onResume always runs after onCreate, so the first start would register the same listener twice in a row. Instead I move registration out of onCreate entirely and put it in two small private helpers. startSensorUpdates fetches the manager and registers the tracker with the same sensor type and rate as today. stopSensorUpdates unregisters it. onResume calls the first and onPause calls the second. Looking the manager up with getSystemService each time avoids adding another field.

Some details need checking. onCreate still builds sensorTracker and still calls sensorTracker.attachView(renderer) and renderer.addLayer(sensorTracker). Only the subscription moves, so the first reading now arrives after the tracker is attached to the view rather than before. That ordering is, if anything, safer. The tracker is passed to the three-argument registerListener with a Sensor, so it is a SensorEventListener, and the single-argument unregisterListener applies. In onPause I unregister before the portrait check can kill the process, so the order of the existing statements stays the same. onDestroy is always preceded by onPause, so it needs no extra call. I update the onCreate comment so it says where registration now happens.

Take a normal launch followed by the home button and a return. Under the present lines, the listener is registered once in onCreate. After onPause it goes on receiving accelerometer events at game rate for as long as the app sits in the background. Under the new lines, onCreate registers nothing, and onResume registers the tracker once. onPause drops it, so no events arrive while backgrounded. The return through onResume registers it again, and game-rate readings resume.

A Robolectric test can pin this down. Drive the controller through create, start and resume, and check that the shadow SensorManager has the tracker registered. Then call pause and check that it is no longer listed. Then resume again and check that it is registered exactly once.

@@ -90,8 +90,8 @@
         glView.setTouchDelegate(renderer);
         renderer.useLowFrameRate();
         sensorTracker = new SensorTracker();
-        SensorManager sensors = (SensorManager) getSystemService(SENSOR_SERVICE);
-        sensors.registerListener(sensorTracker, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+        // The accelerometer is registered in onResume and released in onPause, so the tracker gets
+        // no readings while the activity is in the background.
         host = new MahjongGameScreen(this);
         // The game comes from the screen that created it. The static MahjongRenderer.screen points
         // back to that screen, so dialog listeners can clear its suspended flag.
@@ -172,6 +172,7 @@
         // Mute on pause and pause the GL thread; onResume restores both.
         MahjongRenderer.soundMuted = true;
         glView.onPause();
+        stopSensorUpdates();
         // Same portrait guard as in onCreate.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             Process.killProcess(Process.myPid());
@@ -188,7 +189,25 @@
         super.onResume();
         MahjongRenderer.soundMuted = false;
         glView.onResume();
+        startSensorUpdates();
         Log.i("Main", "onResume: onResume");
+    }
+
+    /**
+     * Registers the accelerometer tracker. Called from onResume, so readings arrive only while the
+     * activity is in the foreground.
+     */
+    private void startSensorUpdates() {
+        SensorManager sensors = (SensorManager) getSystemService(SENSOR_SERVICE);
+        sensors.registerListener(sensorTracker, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /**
+     * Releases the accelerometer tracker. Called from onPause; onResume registers it again.
+     */
+    private void stopSensorUpdates() {
+        SensorManager sensors = (SensorManager) getSystemService(SENSOR_SERVICE);
+        sensors.unregisterListener(sensorTracker);
     }
 
     @Override
